On the favourites screen, tapping the cart button on a product always puts exactly one unit in the cart, with no way to ask for more. Someone who wants six of an item has to tap six times or go and change it elsewhere. Tapping the button should first ask how many, starting at one and accepting 1 to 99. Confirming sends that quantity, cancelling sends nothing, and an empty or zero quantity is refused with a message while the question stays open. If the session token has to be renewed midway, the resent request must carry the same quantity.

The cart request on this screen takes a product id and nothing else. `addB2CAddToCart` fills in the token, the pid and the region, then puts `buyCount` as the literal string "1". The server interface therefore already has a place for a quantity, but this screen never lets the user decide what goes into it.

The path to that request is short. The adapter calls `cpCallBack` with type 1 and the product id, the id is stored in `pidstr`, and the request goes out at once. No step exists at which a number could be asked for. The gap is in this class: the adapter only reports which product was tapped, and that is all it needs to report.

I could widen the callback so the adapter passes a count along with the id, since `cpCallBack` takes a `String...`. That would mean a quantity control in every grid cell and a change to the adapter, which is a larger redesign than the need justifies. Asking in a dialog once the button is tapped keeps the callback contract intact and the whole change in the activity that owns the request.

For the dialog I use the platform `AlertDialog` with a small row built in code: a minus button, a number field and a plus button. A layout resource would be the more usual home for such a row, but three widgets do not need one, and building them here avoids new resource ids. The field starts at 1, so someone who wants a single unit only has to confirm. That extra tap is the one cost for the user who was happy with the present behaviour.

The range needs an upper end. I choose 99 as `MAX_BUY_COUNT`, a limit of this dialog and not something the server tells us. The field's length filter is derived from the constant, so at most two digits can be typed and a number too large for an `int` cannot arise. Whether the shop has enough stock remains the server's decision, and the handler already shows the server's message for statuses other than 400 and 100.

Validation sits in one helper, `parseBuyCount`, which gives the number when it lies between 1 and 99 and 0 in every other case. Zero is a safe marker because it is never a valid quantity. An empty field makes `Integer.parseInt` throw a `NumberFormatException`, which the helper catches and turns into 0, so the confirm button has a single condition to test.

An `AlertDialog` normally closes as soon as its positive button is pressed, even when the input is unusable. I do not want the user to lose the dialog over an empty field, so I pass null as the builder's listener and attach my own click listener to the button after `show()`. The order matters, because `getButton` only returns the button once the dialog has been shown. Cancel keeps the default behaviour with a null listener: it closes the dialog and sends nothing.

The plus and minus buttons share `changeBuyCount`, which parses the field, adds the step and clamps the result. At 1, minus stays at 1, and at 99, plus stays at 99. From an empty field the parsed value is 0, so plus gives 1, and minus gives -1, which is clamped to 1. Either button therefore also rescues an empty field.

Token renewal is the part that is easy to get wrong. When the response status is 400 or 100, `ToContinue` is started with type 2, and `repeatPost` later calls `addB2CAddToCart(pidstr)`. If only the first attempt knew the quantity, the resent request would have to guess, and a user who asked for six could silently receive one. So the count is saved in a field next to `pidstr`, and `repeatPost` passes both.

The moment of saving also matters. Today `pidstr` is assigned as soon as the button is tapped, which is fine because the request follows immediately. With a dialog in between, assigning it on the tap would let a dialog that is opened and then cancelled replace the product id of an earlier request still waiting for its token, leaving one product's id paired with another's count. I assign both fields together on confirmation, so they always describe the last request actually sent.

Take product "A17" as an example. Under the present lines, a tap sends pid "A17" with `buyCount` "1", and a renewal resends the same. Under the new lines, a tap opens the dialog showing 1; five presses of plus bring it to 6, and confirming sends pid "A17" with `buyCount` "6". If the reply has status 400, the renewal leads to type 2 and the second request also carries "6".

Take the same product with the field cleared. The present code has no such case, since nothing is ever typed. In the new code, confirming parses the empty text to 0, shows a message asking for a number from 1 to 99, and leaves the dialog open with no request sent. Typing "0" or "00" ends the same way, while "07" is accepted and goes out as "7", because the number is formatted again from the `int`.

The value still goes into the parameters as a string through `String.valueOf`, so confirming the default 1 produces the same "1" under the same key as now. The removal branch of `cpCallBack` keeps assigning `favoriteidstr` and calling `removeFavorite` directly. The center screen starts this activity by its class, and that still works because nothing about launching it changes. The comments that describe the saved values and the cart action need to mention the quantity, or they become misleading.

A test should call `cpCallBack(1, "A17")` and check that a dialog appears and no request has gone out yet. It should then confirm with 6 and check the `buyCount` sent, and call `repeatPost(2)` to see the same pid and count again. Further cases are an empty field keeping the dialog open, cancel sending nothing, and opening then cancelling a dialog for a second product without disturbing what `repeatPost(2)` resends for the first. The clamps at 1 and 99 deserve one check each.

@@ -1,19 +1,28 @@
 /*
  * Shows the user's favorite products in a pull-to-refresh grid, fetched page by page, and lets
- * each item be added to the cart or removed from favorites through the adapter's callback. All
- * three requests send the session token and handle the response the same way: success updates the
- * screen, status 400 or 100 starts token renewal through ToContinue with a type number, and other
- * statuses show the message. repeatPost maps those type numbers back to the request to resend,
- * using the id saved before the first attempt. The list is shared with the adapter, so it is
- * changed in place and never replaced.
+ * each item be added to the cart or removed from favorites through the adapter's callback. A
+ * dialog asks for the quantity before anything is added to the cart. All three requests send the
+ * session token and handle the response the same way: success updates the screen, status 400 or
+ * 100 starts token renewal through ToContinue with a type number, and other statuses show the
+ * message. repeatPost maps those type numbers back to the request to resend, using the id and
+ * quantity saved before the first attempt. The list is shared with the adapter, so it is changed
+ * in place and never replaced.
  */
 package com.sytalix.ec.b2c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.sytalix.ec.AddressSelectActivity;
 import com.sytalix.ec.BaseActivity;
@@ -67,6 +76,14 @@
 	 * Kept so repeatPost can resend the cart or removal request after token renewal.
 	 */
 	private String pidstr;
+	/**
+	 * Quantity that belongs to pidstr; both are saved together when the dialog is confirmed.
+	 */
+	private int buyCount = 1;
+	/**
+	 * Largest quantity the dialog accepts for one request.
+	 */
+	private static final int MAX_BUY_COUNT = 99;
 	private String favoriteidstr;
 	private String regionid;
 	
@@ -166,8 +183,7 @@
 	@Override
 	public void cpCallBack(int type, String... params) {
 		if (type == 1) {//添加进购物车
-			pidstr = params[0];
-			addB2CAddToCart(params[0]);
+			showBuyCountDialog(params[0]);
 		}else if (type == 2) {//取消收藏
 			favoriteidstr = params[0];
 			removeFavorite(params[0]);
@@ -241,17 +257,115 @@
 		}
 	}
 	/**
+	 * 选择购买数量的对话框
+	 * @param pid 商品编码id
+	 */
+	private void showBuyCountDialog(final String pid) {
+		final EditText et_count = new EditText(this);
+		et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No more digits than the largest quantity has.
+		int maxLength = String.valueOf(MAX_BUY_COUNT).length();
+		et_count.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		et_count.setGravity(Gravity.CENTER);
+		et_count.setEms(4);
+		et_count.setSelectAllOnFocus(true);
+		et_count.setText("1");
+
+		Button bt_minus = new Button(this);
+		bt_minus.setText("-");
+		bt_minus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeBuyCount(et_count, -1);
+			}
+		});
+		Button bt_plus = new Button(this);
+		bt_plus.setText("+");
+		bt_plus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeBuyCount(et_count, 1);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(bt_minus);
+		layout.addView(et_count);
+		layout.addView(bt_plus);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(layout)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.show();
+		// Set after show(), so that an invalid quantity does not close the dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int count = parseBuyCount(et_count.getText().toString());
+				if (count == 0) {
+					ToastTools.showShort(context, "请输入1到" + MAX_BUY_COUNT + "之间的数量");
+					return;
+				}
+				dialog.dismiss();
+				pidstr = pid;
+				buyCount = count;
+				addB2CAddToCart(pid, count);
+			}
+		});
+	}
+	/**
+	 * 加减购买数量
+	 * @param et_count 数量输入框
+	 * @param step 增加或减少的数量
+	 */
+	private void changeBuyCount(EditText et_count, int step) {
+		int count = parseBuyCount(et_count.getText().toString()) + step;
+		if (count < 1) {
+			count = 1;
+		}else if (count > MAX_BUY_COUNT) {
+			count = MAX_BUY_COUNT;
+		}
+		et_count.setText(String.valueOf(count));
+		et_count.setSelection(et_count.length());
+	}
+	/**
+	 * 解析输入的购买数量
+	 * @param text 输入的内容
+	 * @return 购买数量，无效时返回0
+	 */
+	private int parseBuyCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 1 || count > MAX_BUY_COUNT) {
+			return 0;
+		}
+		return count;
+	}
+	/**
 	 * 添加商品到购物车
 	 * @param pid 商品编码id
-	 */
-	private void addB2CAddToCart(String pid) {
+	 * @param count 购买数量
+	 */
+	private void addB2CAddToCart(String pid, int count) {
 		waitDialog.show();
 		String url = G.address + G.B2C_ADDTOCART;
 		HSRequestParams params = new HSRequestParams(1);
 		params.put("token",UserBean.token);
 		params.put("pid", pid);
 		params.put("regionid", regionid);
-		params.put("buyCount", "1");
+		params.put("buyCount", String.valueOf(count));
 		APPRestClient.post(url, params, new APPResponseHandler() {
 
 			@Override
@@ -262,7 +376,8 @@
 					ToastTools.showShort(getApplicationContext(), "添加成功");
 				}else{
 					if (status_code == 400 || status_code == 100) {
-						// Type 2 makes repeatPost resend the cart request with the saved pidstr.
+						// Type 2 makes repeatPost resend the cart request with the saved pidstr
+						// and buyCount.
 						new ToContinue(context, 2).getToken();
 					}else{
 						ToastTools.showShort(context, message);
@@ -328,7 +443,7 @@
 			getB2CMyFavoriteList();
 			break;
 		case 2:
-			addB2CAddToCart(pidstr);
+			addB2CAddToCart(pidstr, buyCount);
 			break;
 		case 3:
 			removeFavorite(favoriteidstr);
